The error drop-down misbehaves in a few ordinary situations. Its touch handling opens the list on the very first touch, so a finger that lands on the spinner only to scroll the form opens it, and a drag that ends off the spinner still counts. In touch mode the spinner usually cannot take focus, so an error shown on it stays red even after the user taps to choose a new value. The divider also breaks outright if it sits in anything other than a LinearLayout. Each of these cases should behave sensibly instead.

The view wires two listeners onto its spinner. The focus listener adjusts the divider height and, on focus loss, restores the normal divider colour if showError set the accent colour. The touch listener calls performClick on the spinner for every MotionEvent it receives and then returns false. Both work in the simplest case, a focusable spinner in a LinearLayout tapped cleanly. Each has an edge where it goes wrong.

The touch listener does not look at the action. A touch gesture delivers ACTION_DOWN, possibly several ACTION_MOVE, and then ACTION_UP or ACTION_CANCEL. Today the list opens on ACTION_DOWN. A registration form is very likely scrollable, so a user who starts a scroll with a finger on the spinner gets the list popping up under them. A user who presses, changes their mind and drags off the spinner also gets it, because the click has already happened on the first event. The fix is to treat only an ACTION_UP whose coordinates lie inside the view as a click. I use getActionMasked rather than getAction so pointer indices never leak into the comparison. For the bounds I use the view's own coordinate space, where x must be at least 0 and less than getWidth(), and the same for y and getHeight(). I keep returning false in every branch, so the spinner's own touch handling, pressed state and focus requests run exactly as before. The existing comment about that stays true, and I leave it in place.

I considered also guarding against a disabled spinner. View's dispatch already skips the touch listener when the view is not enabled, so that case is handled and I leave it alone.

The second edge is the error colour. The flag is cleared only from onFocusChange with hasFocus false. A Spinner is normally not focusable in touch mode, so on a phone the focus callback probably never fires for it. In that case showError turns the divider accent and nothing ever turns it back, even after the user picks a corrected value. The class comment promises that the colour goes back "the next time the spinner loses focus", and in touch mode that moment never comes. The nearest signal the view already owns is the tap that opens the list. When the spinner is not focusable in touch mode, a completed tap on it counts as the user dealing with the error, and the normal colour comes back. When the spinner is focusable in touch mode, I leave the focus-loss path as the only one, so the existing behaviour for focusable spinners does not change.

I would rather not hook the spinner's item-selected listener for this. The spinner is exposed through getSpinner, and the test drives it with setSelection. Callers may well install their own selection listener, and replacing theirs silently would be worse than the present bug. The touch listener is already owned by this class, so extending it is safe.

To share the restore logic between the two paths, I pull the colour reset into a small private helper. It returns early when no error is showing, then clears errorShown and applies R.color.secondary_dark. That keeps the "restores once, then does nothing" behaviour described in the existing example comment, which still holds for the focus path. The field's comment also has to change, because "cleared only on focus loss" becomes false.

The third edge is the cast to LinearLayout.LayoutParams. Nothing in onFocusChange needs the LinearLayout type. The height field lives on ViewGroup.LayoutParams. If LabelledSpinner's layout ever wraps the divider in a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException on the first focus change. I read the params as ViewGroup.LayoutParams instead, which works for any parent. I also skip the update when the params are null, which happens before the divider has a parent, and when the height is already the wanted value. That avoids a needless requestLayout on repeated focus callbacks. The heights stay 3 and 2 raw pixels, as today. Changing them to dp would alter the look of every form and is a separate decision. Dropping the cast also frees the LinearLayout import, and ViewGroup takes its place.

Two examples. First, a spinner 200 by 48 pixels: a finger goes down at (10, 5), moves, and lifts at (10, -30) because the user scrolled the form. Today performClick runs on ACTION_DOWN, so the list opens. With the new lines, DOWN and MOVE return false without clicking, and the UP at y = -30 fails the bounds check, so nothing opens. A clean tap lifting at (10, 5) still calls performClick once. Second, showError followed by a tap in touch mode on a spinner that is not focusable in touch mode. Today the divider stays accent indefinitely, because onFocusChange never runs. With the new lines, the UP clears errorShown and sets secondary_dark before the list opens. A second tap finds the flag false and leaves the colour alone.

None of this touches the public surface. The constructors, showError, onFocusChange and getSpinner keep their signatures. The activity keeps creating the view with the single-context constructor and checking for it with is, and the test's setSelection call goes through the spinner untouched. The class header comment needs rewriting, though. It describes the touch listener as one that "clicks the spinner" unconditionally and names only focus loss as the reset point. It should now say that a click is one completed tap, that a tap resets the error when the spinner cannot take focus, and that the divider height works in any parent layout.

A test should pin several things down. It should check that an ACTION_DOWN alone does not open the popup, and that an ACTION_UP inside the bounds does. An ACTION_UP outside the bounds, or an ACTION_CANCEL, should not. With focusableInTouchMode false, showError followed by a simulated tap should leave the divider with the secondary dark colour. With it true, the same tap should leave the accent colour until a focus loss. Finally, putting the divider in a non-linear parent and toggling focus should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * A labelled spinner whose bottom divider turns the accent colour when showError is called and
- * goes back to the secondary dark colour the next time the spinner loses focus. Each constructor
+ * goes back to the secondary dark colour the next time the spinner loses focus, or, when the
+ * spinner cannot take focus in touch mode, the next time the user taps it. Each constructor
  * registers this view as the spinner's focus listener and adds a touch listener that clicks the
- * spinner. The same focus callback also makes the divider 3 pixels tall while focused and 2 pixels
- * otherwise.
+ * spinner once per tap that ends inside it. The same focus callback also makes the divider 3
+ * pixels tall while focused and 2 pixels otherwise, whatever kind of layout holds the divider.
  */
 package com.nornetor.newadvantagenx.registration;
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +25,8 @@
 public class ErrorDropDown extends LabelledSpinner implements View.OnFocusChangeListener {
 
     /**
-     * Set by showError and cleared only on focus loss, so losing focus without an error leaves the
-     * divider colour alone.
+     * Set by showError and cleared on focus loss, or on a tap when the spinner cannot take focus in
+     * touch mode, so losing focus or tapping without an error leaves the divider colour alone.
      */
     private boolean errorShown;
 
@@ -48,20 +49,39 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The cast requires the divider's parent to be a LinearLayout; the heights set below are
-        // raw pixels, not dp.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getDivider().getLayoutParams();
+        // thicker divider while focused; the heights are raw pixels, not dp
+        setDividerHeight(hasFocus ? 3 : 2);
 
-        // thicker divider while focused
-        layoutParams.height = hasFocus ? 3 : 2;
-        getDivider().setLayoutParams(layoutParams);
-        
         // For example, showError followed by a focus move restores the normal colour once; a later
         // focus loss finds the flag false and does nothing.
-        if (!hasFocus && errorShown) {
-            errorShown = false;
-            getDivider().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.secondary_dark));
+        if (!hasFocus) {
+            clearError();
         }
+    }
+
+    /**
+     * sets the divider's height in pixels without assuming which layout holds it
+     */
+    private void setDividerHeight(int height) {
+        View divider = getDivider();
+        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            // not attached to a parent yet, or already the wanted height: nothing to update
+            return;
+        }
+        layoutParams.height = height;
+        divider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * restores the normal divider colour if an error is showing
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        getDivider().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.secondary_dark));
     }
 
     public ErrorDropDown(Context context, AttributeSet attrs) {
@@ -83,6 +103,16 @@
         getSpinner().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A single tap delivers several events and a drag that starts on the spinner may be
+                // a scroll of the form, so only a lift inside the spinner counts as a click.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || !isInside(v, event)) {
+                    return false;
+                }
+                // In touch mode the spinner usually cannot take focus, so the focus callback never
+                // runs to clear an error; the tap that opens the list clears it instead.
+                if (!getSpinner().isFocusableInTouchMode()) {
+                    clearError();
+                }
                 // Returning false leaves the event to the spinner's own touch handling after
                 // performClick has run.
                 getSpinner().performClick();
@@ -90,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * whether the event lies within the bounds of the view it was delivered to
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
